Choosing a shop icon or background sends far more image than the shop needs. The picker sets no limit on the size of the cropped picture, so a large photo picked for a small icon is written out and uploaded at full resolution, which is slow on a phone connection. An icon should be at most 512 pixels on its longer side and a background at most 1920. The crop should keep its shape, and smaller crops should keep their size. Results that belong to other requests should also be ignored before any effort goes into reading them.

The path that matters here runs from a tap on the icon or background to the finished upload. The picker opens, the owner crops a photo, onActivityResult takes the first returned image, and that image goes to viewModel.uploadMedia with the type of its slot. Object creation along the way is negligible. The real cost lies in the pixels that have to be encoded, stored and sent.

The cause is in the picker configuration. The chain turns on the crop grid and free-style cropping, but says nothing about how large the output may be. The crop frame therefore decides the output size on its own, and a frame drawn around a whole camera photo yields an image about as large as the photo. Nothing in the two slot branches distinguishes a small icon from a wide background either: they differ only in the remembered image and the request code.

Take an icon cropped to 4000 by 3000 pixels. With the present configuration, no limit applies, so the result stays at 12,000,000 pixels. With a limit of 512 on each side, the scale is set by the longer side and the result is 512 by 384, or 196,608 pixels, roughly one sixty-first as many. File size does not follow pixel count exactly, but the saving is still large, and it applies to both the file write and the upload.

A background is shown larger, so it needs a looser limit. A portrait crop of 3000 by 4000 becomes 1440 by 1920 under a limit of 1920. That should still look sharp across a phone screen. One shared limit would either blur backgrounds or leave icons much heavier than they need to be, so I want the limit to belong to the slot.

The limit belongs in the picker's own crop step, through cropImageWideHigh, next to the other crop options. The alternative is to shrink the image in onActivityResult before handing it over. That would mean decoding the file again, scaling it, writing a second file, and moving all of it off the main thread. The crop step already holds the bitmap and writes the output once, so limiting it there avoids that extra round. Turning on the library's separate compression is another option, but it fills a different path on LocalMedia, and I would then have to know which path uploadMedia prefers.

I pass the same number for width and height. Because free-style cropping lets the owner choose any shape, the limit has to work for both landscape and portrait, and a square bound does that without forcing a square result. The option acts as a maximum on the output: a crop of 300 by 300 for the icon is already inside 512 by 512 and keeps its size. Nothing is enlarged.

This gives each slot three values of its own: the last picked image, the request code and the maximum side. The present branches fill a list and assign a code, with the null check written twice. Adding a third assignment to each would make it easy to pair the wrong values later. I would rather have each branch name its three values in a single call and let a private launchPicker method do the shared work. The list still contains the remembered image when there is one and is empty otherwise, the codes stay 1000 and 1001, and an index that matches neither type still opens nothing.

There is a smaller piece of waste on the way back. onActivityResult checks for RESULT_OK and then calls obtainMultipleResult straight away, looking at the request code only afterwards. A successful result with code 2000, for example, has its intent read for picked media and is then dropped because the list is empty or neither branch matches. With the code checked before obtainMultipleResult, the same result returns at once. This gains much less than the size limit, but it is on the same path and costs at most two comparisons.

For the two picker codes, that check changes nothing. A cancelled picker still returns at the RESULT_OK test, an empty list still returns before any upload, and code 1000 still stores the image in selectedMediaOne and uploads it as TYPE_ICON. The comment that explains ignored codes has to move up to the new check, since that is where the decision is now made, and the overview at the top should mention the limit.

One thing still has to be checked outside this code: that uploadMedia sends the cropped file and not the originally picked one. It probably does, since cropping would have no effect on the shop otherwise, but the whole saving depends on it. The store tab opens this screen without any extras, and that keeps working because both limits are constants in the activity and nothing new is expected from the intent.

The visible consequence is that newly uploaded large images arrive at a lower resolution than they do today. That is the purpose, and images already uploaded are not touched. If a web page or a tablet layout ever shows the background wider than 1920 pixels, that constant is the only number to raise.

A test should pin the limit per slot: selecting the icon type should launch the picker with a crop maximum of 512 by 512 under code 1000, and the background type with 1920 by 1920 under code 1001. On a device, a 4000 by 3000 icon crop should come back as 512 by 384, give or take a pixel of rounding, and a 300 by 300 crop should keep its size. For the return path, a successful result with an unrelated code should start no upload, while both picker codes should still start exactly one with the matching type.

@@ -2,8 +2,10 @@
  * Lets the shop owner choose an icon or background image and hands the picked file to
  * SettingViewModel for upload. The view model's selectedTab value says which image is wanted. The
  * activity opens a single-image picker with cropping, under request code 1000 for the icon or 1001
- * for the background, and preselects the last image picked for that slot. The result comes back in
- * onActivityResult, is stored for that slot, and is uploaded with the matching type.
+ * for the background, and preselects the last image picked for that slot. The cropped image is
+ * limited to a size that suits the slot, so that a full-resolution photo is not written out and
+ * uploaded for a small icon. The result comes back in onActivityResult, is stored for that slot, and
+ * is uploaded with the matching type.
  */
 package com.zenvabex.app.ui.store;
 
@@ -28,6 +30,18 @@
 public class SettingActivity extends AbstractActivity<SettingBinding, SettingViewModel> {
 
     /**
+     * Longest side, in pixels, of a cropped icon. Icons are shown small, so more pixels would only
+     * make the upload slower.
+     */
+    private static final int ICON_MAX_SIDE = 512;
+
+    /**
+     * Longest side, in pixels, of a cropped background. It is shown much larger than the icon and
+     * needs the higher limit to stay sharp.
+     */
+    private static final int BACKGROUND_MAX_SIDE = 1920;
+
+    /**
      * The last image picked for each slot, kept so the picker can show it as already selected next
      * time.
      */
@@ -39,22 +53,22 @@
      * anything.
      */
     private void openImagePicker(Integer index) {
+        if (index == SettingViewModel.TYPE_ICON) {
+            launchPicker(selectedMediaOne, 1000, ICON_MAX_SIDE);
+        } else if (index == SettingViewModel.TYPE_BACKGROUND) {
+            launchPicker(selectedMediaTwo, 1001, BACKGROUND_MAX_SIDE);
+        }
+    }
+
+    /**
+     * Opens the picker for one slot. The request code records which slot the result belongs to,
+     * since onActivityResult only gets this code back. A crop larger than maxSide pixels in either
+     * direction is scaled down to fit and keeps its shape; a smaller one keeps its size.
+     */
+    private void launchPicker(@Nullable LocalMedia lastPicked, int requestCode, int maxSide) {
         List<LocalMedia> selected = new ArrayList<>();
-        int requestCode;
-        if (index == SettingViewModel.TYPE_ICON) {
-            if (selectedMediaOne != null) {
-                selected.add(selectedMediaOne);
-            }
-            // The request code records which slot the result belongs to, since onActivityResult
-            // only gets this code back.
-            requestCode = 1000;
-        } else if (index == SettingViewModel.TYPE_BACKGROUND) {
-            if (selectedMediaTwo != null) {
-                selected.add(selectedMediaTwo);
-            }
-            requestCode = 1001;
-        } else {
-            return;
+        if (lastPicked != null) {
+            selected.add(lastPicked);
         }
         PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
         style.ofAllAnimation(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -69,6 +83,8 @@
                 .isEnableCrop(true)
                 .showCropGrid(true)
                 .freeStyleCropEnabled(true)
+                // A maximum for the output only; the crop frame can still take any shape.
+                .cropImageWideHigh(maxSide, maxSide)
                 .imageEngine(ImageEngineProvider.getInstance())
                 .forResult(requestCode);
     }
@@ -86,12 +102,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Codes other than 1000 and 1001 are ignored before their data is read, so results for
+        // other requests cost nothing here and do not start uploads.
+        if (requestCode != 1000 && requestCode != 1001) {
+            return;
+        }
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
         if (localMedias.isEmpty()) {
             return;
         }
-        // Codes other than 1000 and 1001 are ignored, so results for other requests do not start
-        // uploads.
+        // The code tells which slot the image was picked for.
         if (requestCode == 1000) {
             selectedMediaOne = localMedias.get(0);
             viewModel.uploadMedia(selectedMediaOne, SettingViewModel.TYPE_ICON);
